Automapping a one-to-one mapping gets no help when the owning class descriptor has no associated tables yet. A reference descriptor in that position is treated as if it could use any table in the project, and so is an owning aggregate, but an owning class simply contributes no source tables, so no reference starting on its side is offered. The class's own description already promises a fallback for either side. Owning classes without tables should get the same project-wide candidates. Results for owners that do have tables, and for aggregates, must stay as they are.

The description at the top of the class says that when either side has no tables of its own, retrieveReferences falls back to every table in the project. The code keeps that promise only in part. For the reference descriptor there is an explicit check: if targetTables has size zero, it is replaced by the project database's table copy. For the owner, an aggregate always gets all project tables. An owner that is a class descriptor gets whatever getAssociatedTables returns, and an empty result is accepted as it is.

That last case is the gap. With sourceTables empty, the iterator created just below has nothing to visit, so the method returns only what the parent class supplied. A user who has not yet associated a table with the owning class is probably the one who most wants automapping to suggest something, and yet this direction yields nothing. The asymmetry looks accidental, because the same missing information on the target side is handled generously.

Take a project with tables EMP and ADDR and one reference from EMP to ADDR. The owning class has no associated tables and the reference class is associated with ADDR. At present targetTables is {ADDR} and sourceTables is empty, so the EMP to ADDR reference is not added here. With the fallback, sourceTables becomes {EMP, ADDR}, and the reference from EMP leads into {ADDR}, so it joins the candidates. If the owning class is instead associated with EMP, sourceTables is {EMP} both before and after, and the outcome does not move.

I could copy the size check into the class branch, but the method would then spell out the project, database and table copy chain three times, and the rule for a side without tables would live in two separate places. That is how the two sides could come to differ. I prefer one small helper that takes a collection of tables and answers either that collection or all project tables, used for both the target and the owning class. A second helper fetches the project tables, which the aggregate branch also needs. Both can be private, since they serve only this method.

The helper hands a non-empty collection straight back without copying, so a side with tables keeps exactly the collection it has today. The project is still reached through the owning descriptor for both sides, as the target fallback already does, so I am not introducing a different notion of which project counts. An aggregate keeps going directly to the project tables rather than through the emptiness check, because its branch never asks for associated tables and its state is not cast to ClassDescriptorState there.

When neither side has tables, the candidates become every reference between any two project tables. That is broad, but an owning aggregate paired with a reference class without tables already gets the same breadth, so the automap step probably copes with it; how well it ranks a long candidate list still has to be checked. A project with no tables at all gives an empty fallback, and again nothing is added. An owner that is neither a class nor an aggregate still leaves the source list empty, and the existing comment about that stays true.

The comments need some care too. The description at the top becomes accurate for classes once the code changes, but it does not mention that an owning aggregate always uses the project tables, so I want it to say so. A short comment on retrieveReferences itself is also worthwhile, because the rules for the two sides are otherwise spread over several branches.

A test should pin down the owning class without tables and expect the EMP to ADDR reference in the result. It should also give the owner one table while another, unrelated table refers to the same target, and check that this second reference is not added by this method, which guards against the fallback applying too eagerly. A third case with both sides empty, and one with an aggregate owner, would fix the remaining combinations.

@@ -2,8 +2,9 @@
  * Supplies the one-to-one kind of one-to-X mapping description by fixing its mapping type and
  * widening the set of table references a mapping may use. retrieveReferences starts from the
  * parent class's set and adds each reference that leads from the owning descriptor's tables to the
- * reference descriptor's tables. When either side has no tables of its own, it falls back to every
- * table in the project. This gives the automap step in OneToXMappingDescription candidates to
+ * reference descriptor's tables. When either side is a class descriptor with no tables of its own,
+ * it falls back to every table in the project; an owning aggregate always uses every table in the
+ * project. This gives the automap step in OneToXMappingDescription candidates to
  * choose from.
  */
 package oracle.toplink.workbench.model.state;
@@ -31,6 +32,12 @@
 		return description.getMappingType() == getMappingType();
 	}
 	
+	/**
+	 * Widen the parent class's set with the references that lead from the owning descriptor's
+	 * tables to the reference descriptor's tables. A class descriptor without associated tables,
+	 * on either side, may use any table in the project, so that a mapping can still be automapped
+	 * before its descriptors have been given their tables.
+	 */
 	Set retrieveReferences(DescriptorState referenceDescriptorState) {
 		Set references = super.retrieveReferences(referenceDescriptorState);
 		
@@ -47,18 +54,19 @@
 			Collection targetTables = referenceClassDescriptorState.getAssociatedTables();
 			
 			// If there are no associated tables, then retrieve all project tables
-			if(targetTables.size() == 0)
-				targetTables = parentDescriptor.getProject().getDatabase().getTablesCopy();
+			targetTables = tablesOrProjectTables(targetTables, parentDescriptor);
 			
 			// retrieve the source tables of the parent's tables			
 			Collection sourceTables = Collections.EMPTY_LIST;
 			// A parent that is neither a class nor an aggregate descriptor leaves the source list
 			// empty, so nothing is added and the parent's set comes back unchanged.
 			if(parentDescriptor.isClassDescriptor()) {
+				// as for the target, no associated tables means all project tables
 				sourceTables = ((ClassDescriptorState)parentDescriptorState).getAssociatedTables();
+				sourceTables = tablesOrProjectTables(sourceTables, parentDescriptor);
 			} else if(parentDescriptor.isAggregateDescriptor()) {
 				// for aggregates, retrieve all project tables
-				sourceTables = parentDescriptor.getProject().getDatabase().getTablesCopy();
+				sourceTables = projectTables(parentDescriptor);
 			}
 			
 			Iterator sourceTableIter = sourceTables.iterator();
@@ -86,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Return the given tables unchanged, or every table in the descriptor's project when there
+	 * are none.
+	 */
+	private Collection tablesOrProjectTables(Collection tables, MWDescriptor descriptor) {
+		if(tables.size() == 0)
+			return projectTables(descriptor);
+		
+		return tables;
+	}
+
+	/**
+	 * Return every table in the project that the given descriptor belongs to.
+	 */
+	private Collection projectTables(MWDescriptor descriptor) {
+		return descriptor.getProject().getDatabase().getTablesCopy();
+	}
+
 }
